The alert test stops right after a delete. Nothing checks that the remaining alert still opens from the same list, or that reading it marks only that alert as read. The delete path could break the list's state for the other alerts and nothing would notice.

Today `readAndDelete` opens "Road closed" (row 1) and checks its detail screen. It goes back, sees the row switch from new to read, reopens it and deletes it. It then checks events 56 and 18 and expects the list to be "[Storm warning new]". That is where it ends. The alert that is left, "Storm warning", is never opened. So the test does not show that the list still works after a row disappears under it. It also does not show that row 0 maps to the right alert once positions shift, or that a second read sends its own event 18.

I want to extend this same test rather than write a new one. The state I care about is the list right after a delete. A separate test method would have to log in and delete all over again. It would also share `AppDriver.server()`, and I would rather not depend on how that server is reset between tests. Continuing from `list` also reuses `rows`, `shows` and `app.openRow`/`app.back` exactly as the test already calls them. No new driver methods are needed.

The new part opens row 0 and expects the subject "Storm warning". It checks the "Read on " line against a fresh opening window with `shows`, the same way the first read is checked. I do not assert the content or the expiry, because those texts are not pinned anywhere in the test. After going back, the list must read "[Storm warning read]". Before that, it read "[Storm warning new]". The icon and bold checks inside `rows` catch a row that shows one mark but keeps the other's typeface. On the server side, I wait until `events(18)` holds two entries, since the earlier size-1 check only held because the test had already waited for the delete. I then assert that `events(56)` still holds exactly one entry, so opening the remaining alert did not send a delete. I do not assert the second alert's id, because its value is not known here.

The class comment describes the scenario, so it gains a clause for the remaining alert being readable on its own.

@@ -27,7 +27,8 @@
 
 /**
  * Alerts: the delivered alerts are listed, unread ones marked; opening one shows when it came and
- * when it expires and marks it read (event 18); Delete asks and sends event 56.
+ * when it expires and marks it read (event 18); Delete asks and sends event 56. The alert left
+ * behind still opens from the same list and is marked read on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
@@ -63,6 +64,17 @@
 		assertEquals(1, server.events(18).size());
 		assertEquals(6001, server.events(18).get(0).valueAt(3));
 		assertEquals("[Storm warning new]", rows(list));
+
+		// the alert left behind still opens from the same list and is read on its own
+		long openTime2 = System.currentTimeMillis();
+		detail = app.openRow(list, 0);
+		long readTime2 = System.currentTimeMillis();
+		assertEquals("Storm warning", textOf(detail, R.id.alertsubject));
+		assertTrue(textOf(detail, R.id.alertreadtime), shows(textOf(detail, R.id.alertreadtime), "Read on ", openTime2, readTime2));
+		list = app.back();
+		assertEquals("[Storm warning read]", rows(list));
+		AppDriver.waitUntil("the second read", () -> server.events(18).size() == 2, 20000);
+		assertEquals(1, server.events(56).size());
 	}
 
 	/** Whether the text is the label and a time from..to, as shown (to the minute). */
